Flash modes are not kept to one entry per mode, and selection requests that do not match an entry exactly are mishandled. If the camera lists a mode twice, the flash menus show it twice. The flash can then count as supported with only one real mode. A Flash object that is not in the available list can become current and is saved as index -1. A flash mode from an intent with a different case or surrounding spaces (" AUTO") is silently ignored. Each mode should appear once, and every selection should resolve to an available entry.

The constructor walks the strings from `getSupportedFlashModes()` and adds a `Flash` for each recognised mode. It never checks whether that mode is already in `mAvailableSettings`. The support test then looks only at the list size and at whether some entry is not "off". Both steps assume the camera reports each mode once. Nothing in the loop enforces that, and the rest of the class is written as if the list held distinct modes. `getFlashByType` returns the first match, and the saved preference is a plain index.

Take a camera that reports ["auto", "auto"]. Today two auto entries are added, so the size is 2 and the first entry is not "off". `mIsSupported` becomes true and `setDefault()` runs. Every screen that lists the available flashes then offers "Auto" twice, and the user has no real choice. With ["off", "on", "off"], the menu shows "Off" twice. Which index gets saved then depends on which of the two identical-looking rows was tapped.

The fix is to skip a mode in the constructor loop when `getFlashByType(mode)` already finds it. This keeps the first occurrence and the camera's order. A null mode returns null from `getFlashByType` and falls through the else-if chain as before. After this, ["auto", "auto"] gives one entry: the size check fails, and the else branch calls `setCurrent(null)`. ["off", "on", "off"] gives [off, on], which is still supported. The support test needs no new code, only a comment saying it now counts distinct modes.

I prefer deduplicating at the source to doing it in each consumer. The Wear handler and the watch list probably iterate `getAvailable()` directly, so filtering there would spread the same rule over several places. The stored value must stay a list index, because saved preferences depend on it. So I do not switch to saving the mode string.

The second gap is in `setCurrent`. It assigns `mCurrent` to whatever it is given, notifies the listener, and saves `mAvailableSettings.indexOf(mCurrent)`. Inside this class every call passes a list element or null. But the method is a protected override, so base-class code or a subclass can probably hand it a `Flash` built elsewhere. That object's index is -1. The listener is told about a current flash that no menu row matches, and -1 overwrites the saved preference. `setDefault()` only accepts positions of at least 0, so it falls back at the next start. The user's real saved choice is lost.

The new `setCurrent` first checks `mAvailableSettings.contains(mode)` for a non-null argument. If the flash is not in the list, it looks up the available flash with the same mode through `getFlashByType(mode.getMode())` and uses that entry instead. If the camera has no such mode, it returns without touching `mCurrent`, the listener or the preference. Ignoring the request fits better than clearing the current flash: a stray object should not switch the flash off. Null keeps its current meaning, clearing the current flash, notifying, and saving nothing. After this, the index written by `savePreference` is always in range, and the comment there says so.

The third gap is in `getTask`. The mode comes from an intent extra, so it is external input. It is compared with `mode.equals(flashToFind)`. A sender that writes "AUTO" or pads the value with spaces gets a null task, and nothing tells it why. The platform constants are lowercase words like "auto", "off", "on" and "red-eye", so matching after `trim()` and with `equalsIgnoreCase` cannot confuse two modes. It needs no locale handling or new import, because `equalsIgnoreCase` compares character by character. A null extra still yields a null task, and a blank one trims to "" and matches nothing, as before.

Callers see these differences. `getAvailable()` no longer holds repeated modes. `isSupported()` can become false for a camera whose only distinct mode is repeated. `getTask` now accepts case and whitespace variants of a mode. The call from `SettingsManager` that reads `getCurrent()` after construction still works, and gets null when support is lost this way. `IdleFragment` already handles an unsupported flash through `isSupported()`. `getFlashByType` stays strict, because it is public and other code may depend on exact matching.

One leftover edge case is a preference saved while the list had duplicates. A later mode's position may now shift or fall out of range. In the out-of-range case, `setDefault()` already uses its fallback to the first default mode, which is an acceptable result for such an unusual camera.

Tests should cover these points. Supported modes ["auto", "auto"] should give one available flash, `isSupported()` false and a null current. ["off", "on", "off"] should give [off, on] and be supported. `setCurrent` with a foreign `Flash` whose mode is "on" should make the list's own "on" entry current and save its index. A foreign "torch" flash should leave the current flash and the saved value unchanged. A bundle with " AUTO " should return a task that selects auto.

@@ -50,6 +50,12 @@
 
         if (supportedFlashModes != null) {
             for (String mode : supportedFlashModes) {
+                // Some cameras report the same mode more than once. Only the first occurrence is
+                // kept, so every mode appears once in the menus and a repeated mode cannot make a
+                // single real mode look like a choice.
+                if (getFlashByType(mode) != null) {
+                    continue;
+                }
                 if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
                     mAvailableSettings.add(createFlashMode(Camera.Parameters.FLASH_MODE_AUTO,
                             CameraApp.getAppContext().getString(R.string.CPSC_FLASH_DIALOG_AUTO),
@@ -86,10 +92,11 @@
             }
         }
 
-        // Supported only if there is more than one mode and at least one is not "off"
+        // Supported only if there is more than one distinct mode and at least one is not "off"
         if (!mAvailableSettings.isEmpty() && mAvailableSettings.size() > 1) {
-            // Supported needs at least two recognized modes with one not "off". For example, "off"
-            // plus "on" is supported, while "off" alone is not.
+            // Supported needs at least two distinct recognized modes with one not "off". For
+            // example, "off" plus "on" is supported, while "off" alone or "auto" reported twice
+            // is not.
             for (Flash flash : mAvailableSettings) {
                 if (flash != null && !Camera.Parameters.FLASH_MODE_OFF.equals(flash.getMode())) {
                     mIsSupported = true;
@@ -203,13 +210,24 @@
      */
     @Override
     protected void setCurrent(Flash mode) {
+        if (mode != null && !mAvailableSettings.contains(mode)) {
+            // A flash that is not in the available list would be saved as index -1 and would
+            // leave a current flash that the menus cannot show. Resolve it to the available flash
+            // with the same mode, or ignore the request when the camera has no such mode.
+            Flash available = getFlashByType(mode.getMode());
+            if (available == null) {
+                return;
+            }
+            mode = available;
+        }
         mCurrent = mode;
         if (mISettingsListener != null) {
             // The listener is told before the preference is written.
             mISettingsListener.onCameraNotification(getNotification(), mIsSupported, mCurrent);
         }
         if (mCurrent != null) {
-            // Saves the list index, which setDefault later restores by position. A null current
+            // Saves the list index, which setDefault later restores by position. The current
+            // flash is always an entry of the list here, so the index is never -1. A null current
             // leaves the previous saved value in place.
             savePreference(R.string.key_settings_flash, mAvailableSettings.indexOf(mCurrent));
         }
@@ -244,6 +262,11 @@
         // The bundle must not be null. "EXTRA_FLASH" carries a mode string such as
         // Camera.Parameters.FLASH_MODE_AUTO.
         String flashToFind = bundle.getString(CameraIntents.EXTRA_FLASH);
+        if (flashToFind != null) {
+            // Senders may pad the mode or write it in another case, such as " AUTO". Modes are
+            // matched without surrounding spaces and ignoring case.
+            flashToFind = flashToFind.trim();
+        }
 
         Runnable task = null;
         if (flashToFind != null) {
@@ -251,7 +274,7 @@
                 for (final Flash flash : mAvailableSettings) {
                     if (flash != null) {
                         String mode = flash.getMode();
-                        if (mode != null && mode.equals(flashToFind)) {
+                        if (mode != null && mode.equalsIgnoreCase(flashToFind)) {
                             // The selection is deferred until the caller runs the task.
                             task = new Runnable() {
                                 @Override
